A right-click with a stack carrying the BUTTERFLYSALBUCKET flag can go wrong with no trace at all. If the held item is none of the three butterfly salotl buckets, nothing spawns. If the world is not a ServerLevel, every spawn is skipped. If the mob is gone when the delayed name check fires, the stored name reaches no one. Each of these ends silently, so a missing or unnamed salotl cannot be told apart from a working click.

The procedure should report these cases. Unexpected items should produce a warning. Skipped spawns and the delayed name check should produce quieter debug-level messages. Normal behaviour must not change.

Both branches of execute open the same way. They test the held stack's item against BUCKET_OF_BUTTERFLY_SALOTL, BUCKET_OF_LAVENDER_BUTTERFLY_SALOTL and BUCKET_OF_FOREST_BUTTERFLY in three separate ifs. Any of those tests can fail without a word. The flag that lets a click into either branch is a boolean read from the stack's tag, not a property of the item. So a stack of some other item carrying BUTTERFLYSALBUCKET passes the gate and then matches no bucket. In that case none of the spawn blocks runs and nothing tells anyone why. The steps that follow the three tests on each path are probably not tied to them, so the click likely still goes on to its later steps without a mob.

The second silent case lies inside each spawn block. Spawning is wrapped in "world instanceof ServerLevel". The comments already note that on any other LevelAccessor the spawn is skipped while the rest of the path runs. That is deliberate, but when it happens it looks exactly like a bucket that spawned nothing.

The third case is the delayed rename on the first path. The name is stored in _storedName, and queueServerWork(5, ...) re-runs the box queries five ticks later. Each of its two checks needs a living entity in its box. If both boxes are empty by then, because the mob moved, died or never spawned, the lambda simply ends. The stored name is applied to nobody, and nothing records that the check ran.

I want one helper that both paths call right after they are chosen. It takes a path label, the world, the held stack and the coordinates. If the held item matches none of the three buckets, it logs a warning, since that means the tag is on an item it should not be on. Otherwise, if the world is not a ServerLevel, it logs a fine-level note that the spawn is skipped. The helper makes exactly the same item comparisons the branches make, using the same registry get() calls, so it cannot disagree with them about which item counts. It reads nothing that the branches do not already read, and it changes no state.

I considered adding a log line inside each of the twelve spawn blocks, for example when m_262496_ returns null. That would touch a dozen near-identical copies for a case the code already guards. A check at the top of each path covers the two causes that actually produce "no mob" without spreading edits through the duplicated blocks.

For the delayed work, I add two things. First, a fine message when the work is queued, carrying _storedName and the click coordinates. Second, a fine message at the end of the lambda when both boxes turn out to be empty. This final check re-runs the e -> true queries around (x, y, z) and (x, y + 1, z), in the same way as the checks above it. The lambda already works this way: every query reads the world at the moment it runs, and renaming does not move anything, so adding two queries after the renames is harmless. The message fires only when neither box holds any living entity. It does not fire when an entity was present but already carried the name.

For the logger I use java.util.logging.Logger from the standard library, named after this class. The mod class probably has a logger of its own, but this file does not use one, and I would rather not depend on a member I have not checked. The warning uses the Supplier overload, so its string is built only when the level is enabled. The fine messages are hidden under the default configuration, which keeps normal play quiet and lets someone debugging turn them on. Only one import is needed, java.util.logging.Logger. I do not use Level, because warning(...) and fine(...) are enough.

Take a click whose execute call receives (10.0, 64.0, -3.0) on the first path, with the flag set on a stack whose item is none of the buckets. Today all three item tests fail and nothing is logged. With the helper, the log gets a warning naming the stack and the first path, ending in "nothing is spawned at (10.0, 64.0, -3.0)". A string built from doubles prints the trailing ".0", so that is exactly what appears. With a real lavender bucket on a ServerLevel, the helper logs nothing and the click behaves as before.

Take a second case on the first path, where the stored name is "Flutter" and the mob leaves both boxes within the five ticks. Today the queued lambda finds both queries empty and returns silently. Under the new lines it logs at fine level that the check found no living entity around (10.0, 64.0, -3.0) or one block above, and that "Flutter" was not applied. When the scheduling itself happens, a fine line now also records "Flutter" and those coordinates.

The lambdas passed to the logger capture x, y, z, _storedName and the helper's parameters, all of which are effectively final, so they compile just as the existing queued lambda does. No result, exception, spawned entity, block or hand change differs, and no comment becomes false. A test should pin down the following. A flagged non-bucket stack produces exactly one warning and no spawn. A bucket on a ServerLevel produces no warning. A non-server world with a bucket produces only the fine note. The queued check logs its empty-box message only when both box queries are empty at the moment it fires.

@@ -10,6 +10,7 @@
 package net.mcreator.cavesandcreatures.procedures;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,22 @@
 
 @Mod.EventBusSubscriber
 public class SummonButterflySalotlsProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SummonButterflySalotlsProcedure.class.getName());
+
+	/**
+	 * Reports a flagged click that will spawn nothing. A held item that is none of the three
+	 * buckets is logged as a warning; a known bucket in a world that is not a ServerLevel is
+	 * logged at fine level, since every spawn on the path is skipped there. Changes no state.
+	 */
+	private static void reportSkippedSpawn(String path, LevelAccessor world, ItemStack held, double x, double y, double z) {
+		if (held.m_41720_() != CavesAndCreaturesModItems.BUCKET_OF_BUTTERFLY_SALOTL.get() && held.m_41720_() != CavesAndCreaturesModItems.BUCKET_OF_LAVENDER_BUTTERFLY_SALOTL.get()
+				&& held.m_41720_() != CavesAndCreaturesModItems.BUCKET_OF_FOREST_BUTTERFLY.get()) {
+			LOGGER.warning(() -> "BUTTERFLYSALBUCKET is set on " + held + " (" + path + "), which matches no butterfly salotl bucket; nothing is spawned at (" + x + ", " + y + ", " + z + ")");
+		} else if (!(world instanceof ServerLevel)) {
+			LOGGER.fine(() -> "Spawn skipped on the " + path + " at (" + x + ", " + y + ", " + z + "): world is not a ServerLevel");
+		}
+	}
+
 	/**
 	 * Runs once for each RightClickBlock event. The coordinates passed on are the int components
 	 * of _pos, widened to double by the call, so x, y and z are always whole numbers in execute.
@@ -84,6 +101,9 @@
 			// only combination in which the first path does anything.
 			if ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.m_150110_().f_35937_)
 					&& (entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("BUTTERFLYSALBUCKET")) {
+				// Report a flagged stack that none of the item tests below will accept, or a world
+				// where the spawns are skipped.
+				reportSkippedSpawn("first path", world, (entity instanceof LivingEntity _livEntDiag1 ? _livEntDiag1.m_21205_() : ItemStack.f_41583_), x, y, z);
 				// A stack holds a single item, so at most one of the three item tests on this path
 				// can pass, unless two registry entries return the same item. Each test is a
 				// separate if, not an else-if.
@@ -243,6 +263,7 @@
 					// x, y and z are parameters that are never reassigned, and _storedName is an
 					// immutable String, so the lambda can capture them. A later change to the
 					// stack's CustomName tag does not reach the queued work.
+					LOGGER.fine(() -> "Queued name check for \"" + _storedName + "\" around (" + x + ", " + y + ", " + z + ") in 5 ticks");
 					CavesAndCreaturesMod.queueServerWork(5, () -> {
 						// Unlike the click-time queries, the filter here is e -> true. Any
 						// LivingEntity in the box counts, including one that has already ticked,
@@ -290,6 +311,12 @@
 									}.compareDistOf(x, y + 1, z))
 									.findFirst().orElse(null)
 									.m_6593_(Component.m_237113_(_storedName));
+						}
+						// Neither box held a living entity when the work fired, so the stored name
+						// reached nobody; report it so a mob that moved or despawned can be traced.
+						if (world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()
+								&& world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 2, 2, 2), e -> true).isEmpty()) {
+							LOGGER.fine(() -> "Queued name check found no living entity around (" + x + ", " + y + ", " + z + ") or one block above; \"" + _storedName + "\" was not applied");
 						}
 					});
 				} else if (!(entity instanceof LivingEntity _livEnt219 ? _livEnt219.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("CustomName").isEmpty()) {
@@ -375,6 +402,7 @@
 		} else {
 			// The else path, reached only with A false and B true. It spawns the same way as the
 			// first path but has no name comparison, no queued check and no item removal.
+			reportSkippedSpawn("else path", world, (entity instanceof LivingEntity _livEntDiag2 ? _livEntDiag2.m_21205_() : ItemStack.f_41583_), x, y, z);
 			if ((entity instanceof LivingEntity _livEnt240 ? _livEnt240.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == CavesAndCreaturesModItems.BUCKET_OF_BUTTERFLY_SALOTL.get()) {
 				// Same two-height choice as the first path: (x, y + 1, z) when the m_60815_ test
